Swipe-to-dismiss on list rows mixes up fingers. The listener always reads the first pointer of each event. If the finger that started the swipe lifts while a second finger stays down, the second finger becomes that first pointer. The drag then jumps by the distance between the two fingers, and on the final lift a row can be dismissed that was never dragged that far. This can delete history, collection or window entries by accident. Tracking should follow the finger that went down on the row. If that finger lifts early, the row should return to rest and not be removed.

The listener reads every position from `getRawX()` and `getRawY()`. On a multi-touch event those always describe pointer index 0. In ACTION_MOVE the delta is computed as `motionEvent.getRawX() - downX`, and ACTION_UP does the same before deciding whether to dismiss. The velocity comes from the no-argument `getXVelocity()` and `getYVelocity()`, which are also not tied to the pointer that started the gesture. ACTION_POINTER_UP is not handled at all, so the switch ignores a finger lifting while others stay down.

While the first finger is still down it remains index 0, so a second finger on the list does no harm. The trouble starts when the original finger lifts first. Android then renumbers the remaining pointers, and the second finger becomes index 0. From the next move on, `deltaX` measures the distance from the first finger's down point to the second finger's current position.

Here is an example with the list at screen x 0, a width of 720 and a slop of 16. Finger A goes down on a row at raw x 100, and finger B touches at raw x 500 at about the same height. A lifts. The next move reads 500, so `deltaX` is 400. That is above the slop, and the vertical travel is about 0, so swiping switches on. The row jumps to a translation of 384, and its alpha clamps to 0. When B lifts at 500, `Math.abs(deltaX)` is 400, which is more than `viewWidth / 2` (360), and the row is dismissed. Nobody dragged anything.

I want the gesture bound to the pointer that went down on the row. On ACTION_DOWN I record `motionEvent.getPointerId(0)` in a new field, and I give it an invalid value of -1 while no gesture is tracked. The down event has a single pointer, so index 0 is correct there, and it matches what `downX` and `downY` already read. ACTION_MOVE and ACTION_UP look the pointer up again with `findPointerIndex` and take their coordinates from that index only.

The awkward part is raw coordinates. `getRawX()` without an argument only exists for the first pointer. The per-index raw getter is far newer than anything else this file relies on. So I work out the screen offset from pointer 0 as `getRawX() - getX()` and add it to `getX(pointerIndex)`, and the same for Y. This holds because the listener is installed on the list itself, so the local coordinates are in the list's frame. It assumes the list is not rotated or scaled, which the hit test in ACTION_DOWN already assumes when it subtracts the list's screen location. I keep this in two small static helpers next to `onTouch`.

For velocity I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. I keep the X velocity in a local, because the fling rule uses it three times: for its magnitude, for the same-direction test against `deltaX`, and for the exit side. The rules themselves stay exactly as they are. The drag still needs more than half the width with swiping on. The fling still needs `minFlingVelocity <= |vx| <= maxFlingVelocity` and `|vy| < |vx|`. Only the source of the numbers changes.

Next I need to decide what happens when the tracked finger lifts while another remains. One option is to run the full dismiss decision at that moment, as ACTION_UP does. That means pulling the whole ACTION_UP body into a method, including its captured locals and the removal animation. The other option is to treat it like a cancel: slide the row back and clear the state. That is safer. A lift in the middle of a two-finger touch is not a deliberate end to a swipe, and an accidental deletion is the very harm I am fixing. I take the cancel route.

The ACTION_CANCEL body already does exactly this, so I move it into a private method that ACTION_CANCEL and the new ACTION_POINTER_UP case both call. The new case acts only when a tracker exists and the lifting pointer's id, read from `getActionIndex()`, equals the tracked id. Any other finger lifting leaves the gesture running.

After the reset, `velocityTracker` is null. The remaining finger's moves and its final ACTION_UP therefore hit the existing early breaks, and nothing more happens to the row. The list already got a synthetic cancel if swiping had started. If swiping had not started, the list still holds its own touch and handles the second finger as it does today.

Several smaller things have to change with this. The reset at the end of ACTION_UP must also clear the tracked id. ACTION_MOVE needs a guard for when `findPointerIndex` returns a negative value, in which case it simply ignores the event. ACTION_UP needs a similar guard before it reads coordinates. Normally that cannot fail, because a tracked finger that lifted early has already been handled. But if it does, calling the cancel method rather than indexing with -1 keeps the listener from throwing. I place that guard before `deltaX` is computed. The local copies of `downView` and `downPosition` only matter in the dismiss path, so the cancel path, which works on the fields, is unaffected.

Single-finger behaviour must not change. With one pointer, `findPointerIndex` returns 0, and `getX(0)` plus `getRawX() - getX()` gives back `getRawX()`. The deltas, the `swipeSlop` offset, the alpha formula and the dismiss decision all come out the same. For example, a 361-pixel drag on a 720-wide list still dismisses toward the drag's side. The velocities by id equal the old ones when only one pointer has been seen. The cancel event built in ACTION_MOVE still carries `getActionIndex()` in its action bits, which is 0 for a move, so I leave it alone.

A test should feed synthetic events. First, a down on a row at x 100. Then a second pointer down at x 500, followed by a pointer-up of the first pointer. Then a move and an up at x 500. The test should check that `onDismiss` is never called and that the row ends with translation 0 and alpha 1. A second test moves only the second finger while the first stays put, and checks that the row's translation follows the first finger. A third test repeats a plain one-finger 361-pixel drag and checks it is still dismissed. The callbacks used in the app do not need to change, because the `DismissCallbacks` contract and the constructor stay the same.

@@ -73,6 +73,12 @@
 	 * was recognized instead of jumping by the slop.
 	 */
 	private int swipeSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that went down on the row; moves and lifts are read from this pointer only,
+	 * so a second finger neither shifts the drag nor decides the dismiss.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * 删除回调接口
@@ -153,6 +159,7 @@
                   downY = motionEvent.getRawY();
                   downPosition = listView.getPositionForView(downView);
                   if (callback.canDismiss(downPosition)) {
+                      activePointerId = motionEvent.getPointerId(0);
                       velocityTracker = VelocityTracker.obtain();
                       velocityTracker.addMovement(motionEvent);
                   } else {
@@ -172,20 +179,20 @@
 
               // A row dragged part of the way is animated back to rest, and then all per-gesture
               // state is reset.
-              if (downView != null && swiping) {
-                  downView.animate()
-                          .translationX(0)
-                          .alpha(1)
-                          .setDuration(animationDuration)
-                          .setListener(null);
-              }
-              velocityTracker.recycle();
-              velocityTracker = null;
-              downX = 0;
-              downY = 0;
-              downView = null;
-              downPosition = ListView.INVALID_POSITION;
-              swiping = false;
+              cancelSwipe();
+              break;
+          }
+
+          case MotionEvent.ACTION_POINTER_UP: {
+              // Only the finger that started the gesture matters; another finger lifting leaves it
+              // running.
+              if (velocityTracker == null
+                      || motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                  break;
+              }
+              // The swiping finger lifted while another stays down, so the gesture ends here and
+              // the row returns to rest rather than following the remaining finger.
+              cancelSwipe();
               break;
           }
 
@@ -199,12 +206,20 @@
               final int downPosition = this.downPosition;
               final View downView = this.downView; // downView gets null'd before animation ends
             
-              float deltaX = motionEvent.getRawX() - downX;
+              int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+              if (pointerIndex < 0) {
+                  // The tracked finger is not part of this event; nothing reliable to decide on.
+                  cancelSwipe();
+                  break;
+              }
+              float deltaX = rawX(motionEvent, pointerIndex) - downX;
               velocityTracker.addMovement(motionEvent);
-              // Velocity is in pixels per second, the same units as the fling limits.
+              // Velocity is in pixels per second, the same units as the fling limits, and is read
+              // for the tracked finger only.
               velocityTracker.computeCurrentVelocity(1000);
-              float absVelocityX = Math.abs(velocityTracker.getXVelocity());
-              float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+              float velocityX = velocityTracker.getXVelocity(activePointerId);
+              float absVelocityX = Math.abs(velocityX);
+              float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
               boolean dismiss = false;
               boolean dismissRight = false;
               // Drag rule: more than half the width, with swiping on. With viewWidth 720 the half
@@ -215,10 +230,10 @@
               } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                       && absVelocityY < absVelocityX && swiping) {
                   // dismiss only if flinging in the same direction as dragging
-                  dismiss = (velocityTracker.getXVelocity() < 0) == (deltaX < 0);
+                  dismiss = (velocityX < 0) == (deltaX < 0);
                   // In the fling branch the exit side follows the fling's sign; a fling against
                   // the drag leaves dismiss false, and the row returns.
-                  dismissRight = velocityTracker.getXVelocity() > 0;
+                  dismissRight = velocityX > 0;
               }
 
 
@@ -250,6 +265,7 @@
               downY = 0;
               this.downView = null;
               this.downPosition = ListView.INVALID_POSITION;
+              activePointerId = INVALID_POINTER;
               swiping = false;
               break;
           }
@@ -260,9 +276,13 @@
                   break;
               }
 
+              int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+              if (pointerIndex < 0) {
+                  break;
+              }
               velocityTracker.addMovement(motionEvent);
-              float deltaX = motionEvent.getRawX() - downX;
-              float deltaY = motionEvent.getRawY() - downY;
+              float deltaX = rawX(motionEvent, pointerIndex) - downX;
+              float deltaY = rawY(motionEvent, pointerIndex) - downY;
               
               // Swiping starts once horizontal travel passes touchSlop and vertical travel is
               // under half of it. With a slop of 16, 30 across and 10 down qualifies, and 30
@@ -300,6 +320,43 @@
           }
       }
       return false;
+  }
+
+  /**
+   * Animates a partly dragged row back to rest and clears all per-gesture state. Callers make sure
+   * a gesture is being tracked.
+   */
+  private void cancelSwipe() {
+      if (downView != null && swiping) {
+          downView.animate()
+                  .translationX(0)
+                  .alpha(1)
+                  .setDuration(animationDuration)
+                  .setListener(null);
+      }
+      velocityTracker.recycle();
+      velocityTracker = null;
+      downX = 0;
+      downY = 0;
+      downView = null;
+      downPosition = ListView.INVALID_POSITION;
+      activePointerId = INVALID_POINTER;
+      swiping = false;
+  }
+
+  /**
+   * Screen X of the given pointer. Raw coordinates are only reported for the first pointer, so the
+   * offset between that pointer's raw and local X is added to the wanted pointer's local X.
+   */
+  private static float rawX(MotionEvent event, int pointerIndex) {
+      return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+  }
+
+  /**
+   * Screen Y of the given pointer, worked out the same way as rawX.
+   */
+  private static float rawY(MotionEvent event, int pointerIndex) {
+      return event.getY(pointerIndex) + (event.getRawY() - event.getY());
   }
 
   /**
